The sign-in reward card holds how many sign-ins a user has done and how many are still available, but it cannot answer the questions a sign-in screen asks. Is another sign-in possible? What is the total? How far along is the user? Every screen must work this out from the two raw counts, and negative values are never settled one way. Recording a sign-in also means rebuilding the card from seven arguments by hand. The card should answer these questions itself and produce its own state after one more sign-in, without changing the existing card.

The class is a plain value holder. The constructor stores avatar, nickname, text ID, `signedNum`, `signNum`, `isRed` and `moeny` once. There are only getters, and `equals`, `hashCode` and `toString` cover all seven fields. The constructor comment says the two counts are independent ints that are never related, so a pair like (5, 3) is kept exactly as given. That is the gap. The card carries everything needed for a progress display but says nothing about how the two counts combine, so every caller has to decide that for itself.

The first question is whether a sign-in is still possible. By the field comments, `signNum` is the count still available. So a sign-in remains exactly when `signNum` is above zero. A zero or negative value means nothing is left. I want this answered in one place so a screen doesn't compare against zero here and against one there.

The second question is the total and the share already done. The total is signed plus available. The constructor takes both counts unchecked, so a negative value can arrive from whatever parsed a server response. I don't want to start rejecting such values in the constructor. The comment there states that the counts are kept as given, and callers that build cards today must keep working. The derived helpers will instead read a negative count as zero. For a progress display that is the only sensible reading: a card with (-2, 3) shows 0 of 3 done, not something odd like a total of 1.

Overflow is a smaller edge, but it costs nothing to handle. Two counts near `Integer.MAX_VALUE` would wrap if added as ints. `signedNum * 100` wraps far sooner, at roughly twenty-one million. So I compute in long. The total is capped at `Integer.MAX_VALUE` rather than wrapping. The percentage uses `signed * 100 / total` in long arithmetic and is then cast back, which is safe because the result lies between 0 and 100. The percentage rounds down, because integer division does that and a progress bar should never claim 100 before the last sign-in. A total of zero returns 0 instead of dividing by zero.

Now two examples, each with the raw counts it starts from. A card built with (5, 3) has no answers from the card today; each screen computes them. With the helpers it reports that it can sign, a total of 8 and a progress of 500 / 8 = 62. After one sign-in it becomes (6, 2), still signable, total 8, progress 600 / 8 = 75. A card built with (5, 0) reports that it cannot sign, a total of 5 and progress 100. A card with (0, 0) reports total 0 and progress 0.

The third need is recording a sign-in. All fields are private with no setters, and that immutability is worth keeping. Equality and the hash rest on all seven values, so mutating a card inside a set or a diffing adapter would be harmful. A setter pair or an in-place increment is therefore out. Instead, a method returns a new card with `signedNum` up by one and `signNum` down by one, copying the other five fields through the existing constructor. The current card stays as it was, so a list can compare old and new with the existing `equals`.

What happens when no sign-in remains? I could throw, but a screen that taps twice quickly would then crash over a harmless repeat. Returning the same instance lets the caller detect the no-op with a reference check, or ignore it. The same rule covers `signedNum` already at `Integer.MAX_VALUE`, where adding one would wrap negative. The guard on `canSign()` also makes `signNum - 1` safe, since it only runs when `signNum` is at least 1. A negative `signedNum` with available sign-ins simply moves up by one, which matches "kept as given".

`isRed` is not touched. Its comment says nothing here derives it from the two counts, and that stays true. The new card simply carries the flag over, and I'll say so in that comment so nobody expects the flag to flip when the last sign-in is used. `moeny` is also copied verbatim. Its string comparison in `equals` is a separate concern from progress and stays as it is.

Several comments need updating. The class header should mention that derived progress helpers and a one-step successor exist. The constructor comment should say that the helpers read negative counts as zero rather than rejecting them, so the promise about (5, 3) is not read as "and nothing ever interprets these". The `isRed` comment gets its note about being carried over. `equals`, `hashCode`, `toString` and the getters are unchanged. No new import is needed: `Math` is in `java.lang`, and `@NonNull` is already imported for `toString`, so I can put it on the new method's return.

A test should pin the (5, 3) figures above: 62 before, 75 after, total 8 both times. It should check that `signOnce` on (5, 0) returns the very same instance and that the original card still equals a freshly built (5, 3) after being stepped. It should cover (0, 0) giving 0 progress without an exception, (-2, 3) giving total 3 and progress 0, and (Integer.MAX_VALUE, Integer.MAX_VALUE) giving a total of `Integer.MAX_VALUE` and a progress of 50. It should also confirm that `signOnce` leaves `isRed`, `moeny` and the three strings identical.

@@ -2,7 +2,9 @@
  * Sign-in reward card for one user: the constructor sets the avatar, nickname, text ID, the count
  * already signed, the count still available, a red flag and an amount string, all once. Getters
  * read them back, and equals, hashCode and toString cover all seven fields; there is no numeric
- * id, so equality rests entirely on these values.
+ * id, so equality rests entirely on these values. Progress helpers derive whether a sign-in
+ * remains, the total and a whole-number percentage from the two counts, and signOnce yields the
+ * card as it stands after one more sign-in while leaving this one untouched.
  */
 package com.example.businessvideotwo.bean.fei;
 
@@ -18,7 +20,8 @@
     private int signedNum;//已签到
     private int signNum;//可签
     /**
-     * Plain flag passed in by the caller; nothing here derives it from the two counts.
+     * Plain flag passed in by the caller; nothing here derives it from the two counts, and
+     * signOnce carries it over unchanged.
      */
     private boolean isRed;
     /**
@@ -28,7 +31,8 @@
 
     /**
      * signedNum and signNum are stored as independent ints; the constructor does not relate them,
-     * so a pair such as (5, 3) is kept exactly as given.
+     * so a pair such as (5, 3) is kept exactly as given. The progress helpers read a negative
+     * count as zero rather than rejecting it.
      */
     public SignMoneyBean(String headUrl, String nickname, String idStr, int signedNum, int signNum, boolean isRed, String moeny) {
         this.headUrl = headUrl;
@@ -38,6 +42,19 @@
         this.signNum = signNum;
         this.isRed = isRed;
         this.moeny = moeny;
+    }
+
+    /**
+     * Returns the card as it stands after one more sign-in: signedNum goes up by one and signNum
+     * down by one, every other field is copied. This instance is never changed. When no sign-in
+     * remains (see canSign), or signedNum cannot grow any further, this same instance is returned.
+     */
+    @NonNull
+    public SignMoneyBean signOnce() {
+        if (!canSign() || signedNum == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new SignMoneyBean(headUrl, nickname, idStr, signedNum + 1, signNum - 1, isRed, moeny);
     }
 
     public String getHeadUrl() {
@@ -66,6 +83,35 @@
 
     public boolean isRed() {
         return isRed;
+    }
+
+    /**
+     * True while at least one sign-in is still available, i.e. signNum is above zero.
+     */
+    public boolean canSign() {
+        return signNum > 0;
+    }
+
+    /**
+     * Signed plus still available, each count read as zero when negative; capped at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int getTotalNum() {
+        long total = (long) Math.max(0, signedNum) + Math.max(0, signNum);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Share of the total already signed, from 0 to 100, rounded down. A card with a total of
+     * zero reports 0.
+     */
+    public int getProgressPercent() {
+        long signed = Math.max(0, signedNum);
+        long total = signed + Math.max(0, signNum);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (signed * 100 / total);
     }
 
     @Override
